Name-driven writes to the numeric settlement fields are stricter than they need to be. Setting an amount or rate by attribute ID only works with an exact `BigDecimal`, and a sequence number only works with an exact `Integer`. So a plain `1000`, a `Long` sequence from a query row, or a `Double` rate all fail with a cast error, even though the number itself is perfectly usable.

The attribute-ID path should accept any reasonable numeric type for these fields and store it as the declared type without losing value. It should refuse a value that cannot be represented exactly. Strings and other non-numeric values should still be rejected as they are today.

The `set` method dispatches on the attribute ID and casts the incoming `Object` straight to the field's declared type. The existing comment above the switch says so plainly: `set("stlmntTotAmt", 1000)` throws because an `Integer` is not a `BigDecimal`. The same applies to the two sequence fields. `setTxSeqNbr((Integer)value)` and `setRcptTxSeqNbr((Integer)value)` reject a `Long`, even a small one. Typed code that calls `setStlmntTotAmt` never meets this, because the compiler forces the right type. Name-driven callers are a different matter. Code that walks `FIELDS` and copies values from a generic map or a result row gets whatever boxed type the source produced. The class then refuses a value that is numerically fine.

The cause is that the cast doubles as the conversion. For `String` and `Date` fields that is reasonable, since there is no obvious lossless conversion from an arbitrary object. For the `BigDecimal` fields (`calcnBaseAmt`, `stlmntTotAmt`, `rdctnExmptnAmt`, `rdctnExmptnRt`) and the `Integer` fields (`txSeqNbr`, `rcptTxSeqNbr`), a standard conversion exists for every standard `Number`. The class simply does not apply it.

I plan to add two private static helpers next to `getFieldValues`, named `toBigDecimal` and `toInteger`. The six numeric cases in `set` will call them instead of casting. Each helper returns null and already-correct values unchanged. It converts the number types it understands and, for anything else, ends with the same cast the switch uses today. A `String` or `Date` passed to a numeric field therefore still fails with `ClassCastException` from a cast to the same target type. Callers that depend on that failure see no difference. The non-numeric cases stay exactly as they are.

For `toBigDecimal`, the choices are:
- `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact.
- `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. This needs a new `java.math.BigInteger` import.
- `Double` and `Float` go through `new BigDecimal(value.toString())` rather than the `double` constructor.

The string route matters for rates. `0.1d` then becomes `0.1` rather than the long binary expansion the `double` constructor would give. A `Float` keeps its own short decimal form instead of being widened to `double` first. A NaN or infinite `Double` produces a string `BigDecimal` cannot parse, so it throws `NumberFormatException`. I prefer that to silently storing something, and the comment will say so.

For `toInteger`:
- `Short` and `Byte` always fit, so they go through `intValue()`.
- `Long`, `BigInteger` and `BigDecimal` are routed through `toBigDecimal` and then `intValueExact()`. That call throws `ArithmeticException` when the value has a nonzero fractional part or falls outside the int range. This also keeps the code free of `Math.toIntExact`, which is newer than anything else the class relies on.
- `Double` and `Float` fall through to the `(Integer)` cast and so still fail. A floating value for a sequence number is more likely a mistake than something to round.

I considered accepting numeric strings as well, since the date fields are strings and a text-based source might hand over "1000". That widens the change into parsing policy: blanks, whitespace, locale separators. It would also turn a `ClassCastException` some caller may expect into a different outcome. I keep strings rejected.

I also considered converting inside the public typed setters by overloading them. That would change the typed API that other code calls directly, such as `setAmtTpCd(stlmntDtlIO...)`-style copies in the business layer. It buys nothing there, because those callers already pass the declared type. The attribute-ID path is the only place where an untyped value arrives, so the conversion belongs there.

Some examples, before and after:
- `set("stlmntTotAmt", 1000)`: today throws `ClassCastException`; afterwards stores `BigDecimal.valueOf(1000L)`, which is 1000 at scale 0 and equal to `new BigDecimal("1000")`.
- `set("txSeqNbr", 3L)`: today throws `ClassCastException`; afterwards stores `Integer` 3.
- `set("txSeqNbr", 3000000000L)`: afterwards throws `ArithmeticException`, because the value does not fit in an int.
- `set("rdctnExmptnRt", 0.1d)`: afterwards stores `0.1`.
- `set("stlmntTotAmt", 1000.0d)`: afterwards stores `1000.0` at scale 1. The field keeps the scale implied by the number's decimal form, which matches the existing note that each amount keeps the scale it was given.
- `set("calcnBaseAmt", "1000")`: still throws `ClassCastException`.

A few things stay the same. A null value still reaches each setter as null, so `set("txSeqNbr", null)` keeps storing null, as the `setTxSeqNbr` javadoc promises. `get`, `FIELDS`, `getFieldValues` and the temp map are untouched. Unknown IDs still go to the default branch.

The comment above the switch in `set` must be rewritten, since its example now says the opposite of what happens. The new comment states:
- which fields still cast strictly;
- which number types each numeric kind accepts;
- when `ArithmeticException` or `NumberFormatException` can now arise.

A test should pin down several things:
- Each accepted source type produces an equal value of the declared type for the four `BigDecimal` fields and the two `Integer` fields.
- `0.1d` yields exactly `new BigDecimal("0.1")`.
- `BigDecimal("5.0")` is accepted for `txSeqNbr` while `BigDecimal("5.5")` and `Long.MAX_VALUE` raise `ArithmeticException`.
- `Double.NaN` for an amount raises `NumberFormatException`.
- A `String` for any numeric field and a `Double` for a sequence field still raise `ClassCastException`.
- Null still clears each numeric field.

@@ -12,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -421,9 +422,13 @@
 	@SuppressWarnings("all")
 	@Override
 	public void set(String attrId, Object value){
-		// Each case casts to the declared type, so a wrong type fails with ClassCastException. For
-		// example, set("stlmntTotAmt", 1000) throws because an Integer is not a BigDecimal, while
-		// set("stlmntTotAmt", new BigDecimal("1000")) stores the value.
+		// String and Date fields cast to the declared type, so a wrong type fails with
+		// ClassCastException. Numeric fields also accept other Number types. BigDecimal fields take
+		// Integer, Long, Short, Byte, BigInteger, Double or Float converted to the same decimal
+		// value, so set("stlmntTotAmt", 1000) stores new BigDecimal("1000"), and a NaN or infinite
+		// Double or Float throws NumberFormatException. Integer fields take Long, Short, Byte,
+		// BigInteger or BigDecimal only when the value is whole and fits in an int, and throw
+		// ArithmeticException otherwise. Strings and other types still fail with ClassCastException.
 		switch(attrId) {
 		case "instCd":
 			setInstCd((String)value);
@@ -435,7 +440,7 @@
 			setTxDt((String)value);
 			break;
 		case "txSeqNbr":
-			setTxSeqNbr((Integer)value);
+			setTxSeqNbr(toInteger(value));
 			break;
 		case "amtTpCd":
 			setAmtTpCd((String)value);
@@ -447,7 +452,7 @@
 			setCalcnBaseAmtTpCd((String)value);
 			break;
 		case "calcnBaseAmt":
-			setCalcnBaseAmt((BigDecimal)value);
+			setCalcnBaseAmt(toBigDecimal(value));
 			break;
 		case "calcnStartDt":
 			setCalcnStartDt((String)value);
@@ -459,13 +464,13 @@
 			setDpstWhdrwlDscd((String)value);
 			break;
 		case "stlmntTotAmt":
-			setStlmntTotAmt((BigDecimal)value);
+			setStlmntTotAmt(toBigDecimal(value));
 			break;
 		case "rdctnExmptnAmt":
-			setRdctnExmptnAmt((BigDecimal)value);
+			setRdctnExmptnAmt(toBigDecimal(value));
 			break;
 		case "rdctnExmptnRt":
-			setRdctnExmptnRt((BigDecimal)value);
+			setRdctnExmptnRt(toBigDecimal(value));
 			break;
 		case "rcptStsCd":
 			setRcptStsCd((String)value);
@@ -477,7 +482,7 @@
 			setRcptTxDt((String)value);
 			break;
 		case "rcptTxSeqNbr":
-			setRcptTxSeqNbr((Integer)value);
+			setRcptTxSeqNbr(toInteger(value));
 			break;
 		case "lastChngTmstmp":
 			setLastChngTmstmp((Date)value);
@@ -491,6 +496,41 @@
 		default:
 			this.$$_tempValueMap_$$.put(attrId, value);
 		}
+	}
+
+	/*
+	 * 숫자형 값을 BigDecimal로 변환, 숫자가 아닌 값은 기존과 같이 ClassCastException
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if(value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if(value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal)value;
+	}
+
+	/*
+	 * 정수형 값을 Integer로 변환, 소수부가 있거나 범위를 넘으면 ArithmeticException
+	 */
+	private static Integer toInteger(Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal) {
+			return Integer.valueOf(toBigDecimal(value).intValueExact());
+		}
+		return (Integer)value;
 	}
 
 	/*
